An alarm definition can only be converted as a whole. Someone who wants to give several alarms the same level has no way to carry over just that value: the conversion also brings along the alarm's identity and its solution text. We want to transfer chosen policy settings (level, solution, valid) from one definition to another, in either model form, leaving everything else on the receiving definition alone. The caller should also learn which settings really differ, so needless saves can be skipped. Existing conversions must keep working as they do. Shipping client and server together for this is acceptable.

The class holds seven values that fall into two groups. The entity types, the name and the ID say which alarm this is. The solution, the level and the valid flag say how the alarm is to be treated. Nothing in the class expresses that split today; the fields simply stand one after another under a comment that says "Alarm definition".

The two conversions treat all seven alike. The comment on init() says that it copies every field from the older model form, and toOld() builds a new object with the same seven values. That is right for moving a definition between the two forms, but it is the wrong tool for changing one setting on a definition that already exists. The need comes from there being no operation between "copy everything" and calling single setters by hand.

An example makes the cost plain. Take a source with ID 101, level 2, solution "Check the feeder cable" and valid true, and a target with ID 205, level 4, solution "Restart the board" and valid true. If I run target.init(source.toOld()) under the present code, the target does get level 2, but it also becomes ID 101 and takes the cable advice. To avoid that, a caller has to know which setters make up the policy and repeat that knowledge wherever it is needed.

With the new code the same pair goes through source.applyPolicyTo(target, POLICY_LEVEL). The target ends with level 2 and still has ID 205 and "Restart the board", and the call returns 1, the value of POLICY_LEVEL. With POLICY_ALL instead, the solution is carried over as well and the result is 3, because level and solution differ while the valid flag is already equal. A second identical call returns 0.

I want the choice of settings to be explicit rather than always moving all three. A level is easily shared between alarms, whereas a solution is advice for one particular fault, so an all-or-nothing policy copy would still overwrite text that should survive. Int constants combined with | express the choice compactly. They also let the result use the same vocabulary as the argument, so a caller can test the answer with the constants it passed in.

One alternative is a flag on init() that skips the identifying fields. I decide against it because init() has a clear contract, stated in its comment, and a half-filled result would blur it. Another is three small copy methods, one per setting. That would leave callers to combine the "did anything change" answers themselves, which is exactly the part worth doing once.

Comparison gets its own method, findPolicyChanges(), and applying is built on top of it. A screen can then ask what would change before anything is touched, and applyPolicyTo() writes only the settings that were found to differ. Because both rest on the same comparison, the reported changes and the applied ones cannot drift apart.

Applying has to work on both model forms. I know that the fault policy manager turns a definition into the older form with toOld(), and that the policy editing frame fills the level, solution and valid flag of this class. The server side probably wants to update a stored object in place, not replace it with a fresh one, though how it saves still has to be checked. So there is one applyPolicyTo() for each form. The older-form variant reads the target into a temporary object through init() and reuses the same comparison, which avoids writing the rules for equality twice.

The solution is the only one of the three that can be null, since the level is an int and the valid flag a boolean. Two nulls count as equal, and null against a text counts as a difference in either direction. I also let null and an empty text differ: they are different stored values, and treating them as equal would mean that a requested setting silently fails to arrive. A caller that reads a text field may therefore see a solution change where the stored value is null, which is accurate.

Odd masks need no special handling. A mask of 0 compares nothing, changes nothing and returns 0. Bits outside the three constants are never tested, so they neither cause an error nor show up in the result. Passing a definition as its own target also returns 0, because every value equals itself. If at least one of the three settings is selected, a missing target fails with the usual NullPointerException, as init() already does when it is handed null.

The comments have to follow. The one on init() warns that a new field must be added there and in toOld(); that stays true, but a field that is a policy setting now also needs a constant and a place in the comparison and in both apply methods. I extend the warning at that spot because that is where a maintainer looks when adding a field. The comment on toOld() gets a pointer to the narrower operation, and a short remark marks the three settings among the fields.

There is one consequence outside the methods themselves. The class is Serializable and has no serialVersionUID among its fields, so the default number is computed from its members, and new public methods and constants alter it. The instance fields stay as they are, but a client with the old class would probably refuse objects from a server with the new one, and the reverse. I cannot derive the current number by reading the code, and inventing one would cause the same mismatch, so both sides have to go out together. If definitions are also kept somewhere in serialized form, that needs checking before release.

Existing callers need no change in their code. The bodies of init() and toOld() stay as they are, no accessor is renamed, and the new members only add names. Code that builds a definition through the setters, or converts it whole, gets the same values as before.

A test should pin the example above for both forms: one selected setting arrives, the ID and the unselected solution stay, and the return value is 1. It should also cover POLICY_ALL with one setting already equal, a repeated call that returns 0, a mask of 0, and the solution being null on either side and on both. A check that findPolicyChanges() leaves both objects untouched completes it, since callers will rely on it as a pure question.

@@ -3,14 +3,34 @@
 import java.io.Serializable;
 
 /**
- * Alarm definition
+ * Alarm definition.
+ * The entity types, name and ID identify the alarm. The level, solution and valid flag are its
+ * policy settings, which can be carried over to another definition with applyPolicyTo().
  */
 public class AlarmDef implements Serializable {
+
+    /**
+     * Policy setting: the AlarmLevel
+     */
+    public static final int POLICY_LEVEL = 1;
+    /**
+     * Policy setting: the Solution
+     */
+    public static final int POLICY_SOLUTION = 2;
+    /**
+     * Policy setting: the Valid flag
+     */
+    public static final int POLICY_VALID = 4;
+    /**
+     * All policy settings together
+     */
+    public static final int POLICY_ALL = POLICY_LEVEL | POLICY_SOLUTION | POLICY_VALID;
 
     private String MajorEntityType;
     private String MinorEntityType;
     private String AlarmName;
     private int AlarmID;
+    // policy settings, each with its own POLICY_ constant
     private String Solution;
     private int AlarmLevel;
     private boolean Valid;
@@ -117,8 +137,55 @@
     }
 
     /**
+     * Compares policy settings of this definition with those of another one. Neither is changed.
+     *
+     * @param other the definition to compare with
+     * @param settings the POLICY_ constants to look at, combined with |
+     * @return those of the given settings whose values differ, 0 if there are none
+     */
+    public int findPolicyChanges(AlarmDef other, int settings) {
+        int changes = 0;
+        if ((settings & POLICY_LEVEL) != 0 && getAlarmLevel() != other.getAlarmLevel()) {
+            changes |= POLICY_LEVEL;
+        }
+        if ((settings & POLICY_SOLUTION) != 0) {
+            String text = getSolution();
+            if (text == null ? other.getSolution() != null : !text.equals(other.getSolution())) {
+                changes |= POLICY_SOLUTION;
+            }
+        }
+        if ((settings & POLICY_VALID) != 0 && isValid() != other.isValid()) {
+            changes |= POLICY_VALID;
+        }
+        return changes;
+    }
+
+    /**
+     * Carries policy settings of this definition over to another one. All its other values stay.
+     *
+     * @param target the definition to change
+     * @param settings the POLICY_ constants to carry over, combined with |
+     * @return those of the given settings that were changed in the target, 0 if there are none
+     */
+    public int applyPolicyTo(AlarmDef target, int settings) {
+        int changes = findPolicyChanges(target, settings);
+        if ((changes & POLICY_LEVEL) != 0) {
+            target.setAlarmLevel(getAlarmLevel());
+        }
+        if ((changes & POLICY_SOLUTION) != 0) {
+            target.setSolution(getSolution());
+        }
+        if ((changes & POLICY_VALID) != 0) {
+            target.setValid(isValid());
+        }
+        return changes;
+    }
+
+    /**
      * This copies every field from the com.ixsarex.fault.model form. A field added to this class
-     * also has to be added here and in toOld(), or it is lost in the conversion.
+     * also has to be added here and in toOld(), or it is lost in the conversion. If it is a policy
+     * setting, it also needs a POLICY_ constant and a place in findPolicyChanges() and in both
+     * applyPolicyTo() methods.
      */
     public void init(com.ixsarex.fault.model.AlarmDef alarmdef) {
         setMajorEntityType(alarmdef.getMajorEntityType());
@@ -132,7 +199,8 @@
 
     /**
      * This builds a new com.ixsarex.fault.model.AlarmDef holding the same seven field values, so
-     * the round trip init(toOld()) leaves this object's values unchanged.
+     * the round trip init(toOld()) leaves this object's values unchanged. To change only policy
+     * settings of an existing object, use applyPolicyTo().
      */
     public com.ixsarex.fault.model.AlarmDef toOld() {
         com.ixsarex.fault.model.AlarmDef alarmdef = new com.ixsarex.fault.model.AlarmDef();
@@ -145,4 +213,27 @@
         alarmdef.setValid(isValid());
         return alarmdef;
     }
+
+    /**
+     * Same as applyPolicyTo(AlarmDef, int), for a target in the com.ixsarex.fault.model form.
+     *
+     * @param target the definition to change
+     * @param settings the POLICY_ constants to carry over, combined with |
+     * @return those of the given settings that were changed in the target, 0 if there are none
+     */
+    public int applyPolicyTo(com.ixsarex.fault.model.AlarmDef target, int settings) {
+        AlarmDef current = new AlarmDef();
+        current.init(target);
+        int changes = findPolicyChanges(current, settings);
+        if ((changes & POLICY_LEVEL) != 0) {
+            target.setAlarmLevel(getAlarmLevel());
+        }
+        if ((changes & POLICY_SOLUTION) != 0) {
+            target.setSolution(getSolution());
+        }
+        if ((changes & POLICY_VALID) != 0) {
+            target.setValid(isValid());
+        }
+        return changes;
+    }
 }
